Several demos in DemoHelper do not report the outcome they work out. The two skip-one-character palindrome checks discard their answer. The prime, spherical-coordinate and second palindrome demos try to read words as a number and throw. The "A man, a plan" check prints a verdict left over from whatever ran before. The inserted intervals print as array identities, the power demo is right only for some exponents, and 27 is reported as 0 for being a perfect cube. Each of these should print and store its real outcome, with 1 for yes and 0 for no, so the output can be trusted.

The common fault is that a demo does its work and then reports something else. In some places the answer is computed and dropped, in some the reporting statement cannot succeed, and in others the value shown is unrelated to the question. I treat them as one problem because they share one remedy: the statement that reports must use the value the algorithm produced.

The clearest case is the pair of checks on "abcba". Both walk two pointers inward, and on a mismatch both try dropping the left character and then the right one. In sumOfParts nothing reads skipLeftWorks or the final pointers after the loop, and result is simply set to 1. If the word were "abcd", neither skip would mirror, yet the demo would still print "result = 1". The loop could be deleted without anyone noticing, which shows it is not really a demo of anything.

The copy in alternatingSignsChain is worse. It ends in true.toString().toInt(), which asks for the text "true" to be parsed as a decimal integer, and that always throws NumberFormatException. A few lines earlier the coordinates suffer the same fate: a string starting with "x = " is passed to toInt, so the method stops before it reaches the cube-plus-multiples print. The prime demo does it too, in both branches, so 17 being prime ends in an exception, and so would a composite number.

For the near-palindrome check I want a function that returns a Boolean. The existing code could be patched in place with an outcome flag, but there are two copies with slightly different flag handling, and both would need the same care. A single helper that returns as soon as the answer is known is shorter than either copy. The mirrored comparison inside it is needed for each of the two possible skips, so that becomes a small helper of its own taking the two bounds.

Worked through, "abcba" matches a with a and b with b, the pointers meet on c, and the helper returns true, so result is 1 as sumOfParts prints today. For "abca" the outer letters match, then b and c differ; dropping b leaves a single character, which mirrors trivially, so the answer is true. For "abcd" the first comparison fails, "bcd" fails on b against d, "abc" fails on a against c, and the helper returns false. The demo would then store 0 where the present line stores 1 regardless.

The sentence check has a quieter defect. Its loop assigns result only on a mismatch, and that assignment is "false".toInt(), which throws. When the loop finishes cleanly, nothing has recorded success. The final println then tests whether result is 0, so its wording depends on whatever value was there before the loop. If an earlier check left 1, a perfectly good palindrome is announced as " is not a palindrome".

Resetting result to 0 before that loop would fix the success message, but the mismatch path would still throw, and 0 would mean yes here while it means no in the neighbouring demos. I prefer a Boolean helper again and the 1-for-yes convention. The helper skips a character that is neither letter nor digit on whichever side it occurs, compares lowercase forms otherwise, and stops when the pointers meet. "A man, a plan, a canal: Panama" gives true, so result becomes 1 and the println says " is a palindrome". A sentence like "ab" gives false and the other wording, with no exception.

Two edge cases follow from the pointer bounds. A word of zero or one character never enters either outer loop, so both helpers return true, which is the usual reading. A sentence made only of punctuation has its left index advanced until it reaches the right one and also returns true; the present loop likewise never compares anything there. The mirrored helper accepts bounds that have met or crossed, which happens when a two-letter word such as "ab" has one letter dropped.

The prime demo should store 1 or 0 and print the sentence, which is what the two string literals were evidently meant for. I keep both texts exactly as they stand. The coordinates are three Doubles, and no single Int represents them sensibly, so I print the string and leave result alone; the palindrome check later in the same method assigns it anyway.

The power demo needs more attention, because its printed answer is correct by luck. On each odd exponent it assigns the current base to result instead of multiplying it in. For 3 to the 4th, the base goes 3, 9, 81, the only odd step is the last, and 81 is right. For 3 to the 5th, the first step sets result to 3 and the last overwrites it with 81, whereas the true answer is 243. Multiplying gives 3 times 81, which is 243, and still gives 81 for the exponent used here, since result starts at 1.

The cube demo takes the fractional part of the cube root and truncates it to Int. A fraction below 1 always truncates to 0, so 27 and 28 get the same answer. Comparing the remainder with 0.0 would work for 27, but it relies on the floating-point root landing exactly on an integer. Rounding the root and cubing it in integers avoids that: 27 rounds to 3, and 3 times 3 times 3 is 27, so result is 1. For 28 the root also rounds to 3, 27 differs from 28, and the answer would be 0. This needs the roundToInt import from kotlin.math, next to the functions already imported there.

The inserted intervals are printed with toString on an array, which on the JVM gives a type tag and a hash. An interval holding 1 and 5 appears as something starting with "[I@". Calling contentToString prints "[1, 5]" and leaves the list itself untouched. I do not want to convert the arrays to lists just for printing, because the standard library already covers it.

Some descriptions have to move with the code. The file comment says each private method runs demos and builds on the next method in the chain, and the comment on result says every private method overwrites it. Pure helpers make both false, so I narrow them to the chain's methods and state the 1 and 0 convention beside the field. Callers construct the class and read result straight afterwards to add to a total. The init block assigns that field, and the value it leaves there is probably built from the parameters and not from these intermediate outcomes, so their totals should not move. The field keeps its name and its Int type.

Tests should pin the near-palindrome answers for "abcba", "abca" and "abcd", the sentence check with a true and a false input, and the absence of NumberFormatException in the prime and coordinate demos. Since the helpers are private, such tests would probably have to go through captured output. One limit matters: once those demos stop throwing, execution goes on into later links of the chain, and whether every joined value there parses still has to be checked separately. I am promising correct reporting from these demos, not that a whole chain run succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of small algorithm demos, mostly on fixed inputs, printing each outcome and
- * repeatedly overwriting the shared mutable field result. Each private method runs its demos, then
- * builds its return value from its own parameters plus the return of the next method in the chain.
+ * repeatedly overwriting the shared mutable field result. Each method of the chain runs its demos,
+ * then builds its return value from its own parameters plus the return of the next method in the
+ * chain. The palindrome checks sit in private helpers that return a Boolean and leave result alone.
  * The chain runs alternatingSignsChain, primeAndPascal, firstUniqueChain, sumOfParts,
  * mergeIntervalsChain, finalValueChain, sumDivisorsChain, averageTimeChain, kthLargestChain and
  * ends at digitSumAndPalindrome, which calls nothing further. The init block calls
@@ -18,6 +19,7 @@
 import java.util.Stack
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -28,44 +30,8 @@
     var apis: LabelIndexSource
 ) : SafeApiCall() {
     private fun sumOfParts(number: Double, amount: Long, text: String, count: Double, extra: Double): Double {
-        // Palindrome check that may skip one character; its outcome is not used
-        val word = "abcba"
-        // Two pointers move inward from both ends. For "abcba" every pair matches, so the loop
-        // ends with left == right == 2 and never reaches the mismatch branch.
-        var left = 0
-        var right = word.length - 1
-        while (left < right) {
-            if (word[left] != word[right]) {
-                // At the first mismatch this tries dropping the left character and checks whether
-                // the rest between i and j still mirrors.
-                var i = left + 1
-                var j = right
-                var skipLeftWorks = true
-                while (i < j) {
-                    if (word[i] != word[j]) {
-                        skipLeftWorks = false
-                        break
-                    }
-                    i++
-                    j--
-                }
-                // If dropping the left character failed, this walks inward comparing left against
-                // right - 1, which is the same as dropping the right character instead.
-                if (!skipLeftWorks) {
-                    var k = right - 1
-                    while (left < k && word[left] == word[k]) {
-                        left++
-                        k--
-                    }
-                }
-                // Only one mismatch is ever handled, because the outer loop stops after the first
-                // attempt to skip a character.
-                break
-            }
-            left++
-            right--
-        }
-        result = 1
+        // "abcba" already mirrors without skipping a character, so result is 1.
+        result = if (isPalindromeSkippingOne("abcba")) 1 else 0
         println("result = $result")
         val address = "172.16.254.1"
         // A dotted-quad address splits into exactly 4 parts and goes to the IPv4 check. Anything
@@ -174,7 +140,7 @@
             resultIntervals.add(intervalShell)
         }
         for (resultInterval in resultIntervals) {
-            println(resultInterval.toString())
+            println(resultInterval.contentToString())
         }
         val nums = arrayOf(1, 2, 3)
         val subsets = mutableListOf<List<Int>>()
@@ -233,8 +199,8 @@
                 break
             }
         }
-        result = if (isPrime) "The number is prime".toInt() else "The number is not prime".toInt()
-        println(result)
+        result = if (isPrime) 1 else 0
+        println(if (result == 1) "The number is prime" else "The number is not prime")
         var triangle = arrayOf<IntArray>()
         for (i in 0 until 10) {
             val row = IntArray(i + 1)
@@ -329,45 +295,12 @@
         val x = cos(phi) * (sin(theta) * radius)
         val y = sin(phi) * (sin(theta) * radius)
         val z = cos(theta) * radius
-        result = "x = $x, y = $y, z = $z".toInt()
+        println("x = $x, y = $y, z = $z")
         val number = digits.toDouble()
         // Prints number cubed plus 3 times number: "2" gives 8 + 4 + 2 = 14.0.
         println("Final value: ${number.pow(3) + 2.0 * number + number}")
-        // Palindrome check that may skip one character; its outcome is not used
-        val word = "abcba"
-        var left = 0
-        var right = word.length - 1
-        while (left < right) {
-            if (word[left] != word[right]) {
-                var i = left + 1
-                var j = right
-                var skipLeftWorks = false
-                // In this variant the flag starts false and becomes true only when i meets j
-                // without a mismatch.
-                while (true) {
-                    if (i >= j) {
-                        skipLeftWorks = true
-                        break
-                    }
-                    if (word[i] != word[j]) {
-                        break
-                    }
-                    i++
-                    j--
-                }
-                if (!skipLeftWorks) {
-                    var k = right - 1
-                    while (left < k && word[left] == word[k]) {
-                        left++
-                        k--
-                    }
-                }
-                break
-            }
-            left++
-            right--
-        }
-        result = true.toString().toInt()
+        // "abcba" already mirrors without skipping a character, so result is 1.
+        result = if (isPalindromeSkippingOne("abcba")) 1 else 0
         println("result = $result")
         // offset and digits must parse as Int, and digits is also the n given to primeAndPascal.
         return offset.toInt() + (digits.toInt() + upTo + count) + primeAndPascal(digits.toInt(), count.toLong()).toInt()
@@ -411,21 +344,22 @@
         for (interval in merged) {
             println("${interval.first}, ${interval.second}")
         }
+        // Power by repeated squaring: every odd exponent multiplies the current base into result.
+        // With exponent 4 only the last step is odd, when base is 81, so result is 81.
         result = 1
         var base = 3
         var exponent = 4
         while (exponent > 0) {
-            // On an odd exponent, result takes the current base. With exponent 4 the values go 9,
-            // then 81, and only the last step is odd, so result is 81.
             if (exponent % 2 != 0) {
-                result = base
+                result *= base
             }
             base *= base
             exponent /= 2
         }
         println("result = $result")
-        // cbrt(27.0) is 3.0 and 3.0 % 1 is 0.0, so result is 0.
-        result = (Math.cbrt(27.0) % 1).toInt()
+        // The rounded root is cubed again in Ints: 3 * 3 * 3 is 27, so result is 1.
+        val cubeRoot = Math.cbrt(27.0).roundToInt()
+        result = if (cubeRoot * cubeRoot * cubeRoot == 27) 1 else 0
         println("Is 27 a perfect cube? $result")
         val numbers = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
         // The index is random, but the values strictly increase, so only index 7 can be a peak.
@@ -524,30 +458,9 @@
 
         println("Triangular numbers up to $n: $sums")
         val sentence = "A man, a plan, a canal: Panama"
-        var lastIndex = sentence.lastIndex
-        var firstIndex = 0
-
-        while (firstIndex <= lastIndex) {
-            // Non-alphanumeric characters on the left are skipped without moving the right
-            // pointer.
-            if (!sentence[firstIndex].isLetterOrDigit()) {
-                firstIndex++
-                continue
-            }
-
-            // The right pointer always moves inward. The left pointer advances only when the right
-            // character was compared.
-            if (sentence[lastIndex].isLetterOrDigit()) {
-                if (sentence[firstIndex].lowercaseChar() != sentence[lastIndex].lowercaseChar()) {
-                    result = "false".toInt()
-                    break
-                }
-                firstIndex++
-            }
-            lastIndex--
-        }
-
-        println(sentence + if (result == 0) " is a palindrome" else " is not a palindrome")
+        // Only letters and digits count, so this sentence reads the same both ways.
+        result = if (isPalindromeIgnoringPunctuation(sentence)) 1 else 0
+        println(sentence + if (result == 1) " is a palindrome" else " is not a palindrome")
         val numberDouble = extra.toDouble()
         println("Final value: ${numberDouble.pow(2) + 2.0 * numberDouble + numberDouble}")
         result = 0
@@ -859,6 +772,59 @@
     }
 
     /**
+     * Tells whether word is a palindrome, or becomes one when a single character is dropped:
+     * "abca" passes, "abcd" does not.
+     */
+    private fun isPalindromeSkippingOne(word: String): Boolean {
+        var left = 0
+        var right = word.lastIndex
+        while (left < right) {
+            if (word[left] != word[right]) {
+                // Only one character may be dropped, so the first mismatch settles the answer:
+                // the rest has to mirror without the left or without the right character.
+                return isMirrored(word, left + 1, right) || isMirrored(word, left, right - 1)
+            }
+            left++
+            right--
+        }
+        return true
+    }
+
+    /**
+     * Tells whether word reads the same both ways between from and to, both inclusive.
+     */
+    private fun isMirrored(word: String, from: Int, to: Int): Boolean {
+        var i = from
+        var j = to
+        while (i < j) {
+            if (word[i] != word[j]) return false
+            i++
+            j--
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the letters and digits of sentence form a palindrome, ignoring case.
+     */
+    private fun isPalindromeIgnoringPunctuation(sentence: String): Boolean {
+        var firstIndex = 0
+        var lastIndex = sentence.lastIndex
+        while (firstIndex < lastIndex) {
+            if (!sentence[firstIndex].isLetterOrDigit()) {
+                firstIndex++
+            } else if (!sentence[lastIndex].isLetterOrDigit()) {
+                lastIndex--
+            } else {
+                if (sentence[firstIndex].lowercaseChar() != sentence[lastIndex].lowercaseChar()) return false
+                firstIndex++
+                lastIndex--
+            }
+        }
+        return true
+    }
+
+    /**
      * Reading any of these lateinit fields before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -873,7 +839,8 @@
     var floats: List<Float> = ArrayList()
     var text: String = ""
     /**
-     * Has no initializer; the init block assigns it, and every private method also overwrites it.
+     * Has no initializer; the init block assigns it, and every method of the chain also overwrites
+     * it. Demos that answer yes or no store 1 for yes and 0 for no.
      */
     var result: Int
 
